The collect calls and the break-white pendant calls handle only one chat or one friend per call. A screen that shows a whole list of chats has to start a request for each entry, match each reply to its entry, and limit the load itself. Let callers pass a list to these four calls and get all replies together, each reply findable by its entry. Repeated entries should cost one request, an empty list none, and only a few requests may run at once. If any request fails, the whole call fails. The existing single calls must keep working as they do.

The four calls concerned each describe one thing. `isCollect` puts one `room_id` and one `mid` into a `JSONObject` and returns whatever `roomChatService.isCollect` gives. `toggleCollect` likewise ends in one `roomChatService.toggleCollect(json)`. `chatBreakWhitePendant` and `chatBreakWhitePendantDetail` each take a single `friendMid` and put it under `friend_mid`. That suits an open conversation, but not a list of conversations.

The awkward part for a list is that a reply does not travel with its id. `chatBreakWhitePendant` returns `Observable<BreakWhitePendantJson>`, and nothing in that type promises that the friend's id is in the bean. For `isCollect` the reply is a bare `JSONObject`, which promises even less. A caller that merges several of these Observables therefore loses track of which reply belongs to which row, unless it pairs each reply with its id by hand. That pairing is the same work for all four calls, so it belongs here, beside the requests.

The obvious alternative is one request that carries an array of ids. I reject it because it would change the protocol: these endpoints receive a scalar `friend_mid`, or one `room_id` with one `mid`, and I have no ground to assume that the server accepts an array there. Repeating the existing single call keeps every body exactly as it is today. The price is one HTTP request per entry, which is why the number of simultaneous requests needs a limit.

I also prefer new methods to changing the existing ones. I know that the program holds a `RoomChatApi` in a lazily created `gChatRoomChatApi`, built with the no-argument constructor, so that constructor has to stay as it is. The signatures and bodies of the four single calls stay untouched too. The new methods are `toggleCollectForChats`, `isCollectForChats`, `chatBreakWhitePendantForFriends` and `chatBreakWhitePendantDetailForFriends`, and each one delegates to its single counterpart. If a body ever gains a key, the list form then picks it up without further work.

The shared part is a private generic function, `requestForEach`, which takes the keys and a lambda that turns one key into an Observable. It maps each key to its request, attaches the key to the reply as a `Pair`, merges everything and collects the result with `toMap`. The function is generic in the key because the two pendant calls are identified by one `Long`, while the collect calls need two ids.

For the collect calls I use a `Pair<Long, Long>` of room id and mid as the entry, and the same pair is the key in the result. Taking one fixed room id with a list of mids would be shorter, but it would assume that only the mid varies between chats, and nothing in `isCollect` says so. With pairs, `(5, 11)` and `(6, 11)` remain two different chats and give two results. `Pair` compares by value, so a caller can look up a reply with a freshly built pair.

The ids in the lists are non-null, although the lambda passes them on to single calls that are more lenient. In `isCollect`, putting a null id into the `JSONObject` simply leaves that key out of the body. That may be useful for a single call, but in a list it would produce an entry that no longer identifies a chat, and its reply would sit under a key that means nothing. I would rather have the compiler refuse it.

Take the friend ids 11, 12 and 11 as an example. Today a caller loops over them and calls `chatBreakWhitePendant` three times, which gives three separate Observables and three bodies, `{"friend_mid":11}`, `{"friend_mid":12}` and `{"friend_mid":11}` again. With `chatBreakWhitePendantForFriends(listOf(11L, 12L, 11L))` there are two requests, one for 11 and one for 12, and a single map with the keys 11 and 12. The repeat disappears because `requestForEach` calls `distinct` on the keys first.

An empty list needs no special branch. `Observable.from` on an empty list completes at once, and `toMap` still emits one empty map before completing. A screen without rows therefore gets a normal result without any request being sent. That is better than an Observable that completes without a value, because the subscriber's `onNext` runs in every successful case.

For the limit I use the `merge` overload that takes a maximum number of concurrent sources, with a constant set to 4. With ten distinct friends, four requests start, and each completed request makes room for the next one. Running them strictly one after another with `concatMap` would be simpler, but a long list would then wait for the sum of all response times. An unlimited merge would send ten requests at once, and a longer list correspondingly more. The value 4 is a judgement and not a measurement, so it sits in one named place.

Failure needs a decision. With `merge`, the first error ends the whole Observable, and no partial map is emitted. I keep that behaviour, because silently omitting a failed entry would look the same as an entry that never had a reply. For the two pendant calls and for `isCollectForChats` nothing is lost, since the caller can simply ask again. For `toggleCollectForChats` some chats may already have their new state when the error arrives, so its comment says so and points to `isCollectForChats` for checking. Repeating the same call is probably harmless as well, because each request names the wanted state instead of inverting the current one.

The timing differs slightly from the single calls. `chatBreakWhitePendant` reaches `roomChatService` as soon as it is called, whereas the list methods build their requests inside `map`, and so only after subscription and only when a slot is free. The comment on `roomChatService` says that it is created on the first call of any method, which would no longer hold, so it has to speak of the first request instead. The introductory comment of the file also needs a paragraph on the list methods, because they build no body themselves.

The map carries no promise about its iteration order. `toMap` collects the replies into a `HashMap`, so the entries need not come out in the order of the list. Callers are meant to look entries up by key while they walk their own list, which already has the right order. Sorting the result back into input order would be extra work that a lookup by key does not need. The list itself is copied by `distinct` at the time of the call, so a caller that changes its list before subscribing does not change the requests.

A test should use a fake `RoomChatService` and pin down a few things. The ids 11, 12 and 11 give exactly two requests and a map with two keys, each holding its own reply even when 12 answers before 11. An empty list gives one empty map and no request. Ten entries with replies held back show four subscribed requests, and a fifth starts only after one of them completes. One failing entry ends the Observable with that error and no map. For the collect calls, `(5, 11)` and `(6, 11)` have to appear as separate keys.

@@ -4,6 +4,10 @@
  * lazily. The reply comes back as an RxJava Observable, either typed to a bean class or left as a
  * JSONObject. Several calls send an empty body, and getRoomChatList takes the user id from
  * AccountManager instead of from a parameter.
+ *
+ * The methods ending in ForChats or ForFriends build no body of their own. They take a list, repeat
+ * the matching single call once for each distinct entry, and emit all replies together as one map
+ * keyed by the entry. Their requests start on subscription, at most MAX_PARALLEL_REQUESTS at a time.
  */
 package com.cyvarel.live.base.biz.chat
 
@@ -26,8 +30,15 @@
 
 class RoomChatApi {
 
-    /**
-     * Created on the first call of any method and then shared by all of them.
+    companion object {
+        /**
+         * The most requests that one call with a list keeps running at the same time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
+
+    /**
+     * Created when the first request is built and then shared by all methods.
      */
     private val roomChatService: RoomChatService by lazyFast {
         HttpEngine.createAPI(RoomChatService::class.java)
@@ -52,6 +63,24 @@
     }
 
     /**
+     * 批量聊天收藏
+     *
+     * If one request fails, the Observable ends with that error, but chats that were already
+     * handled keep their new state. isCollectForChats can then tell which ones they are.
+     *
+     * @param chats pairs of room id and mid, one pair for each chat
+     */
+    fun toggleCollectForChats(
+        chats: List<Pair<Long, Long>>,
+        isCollect: Boolean
+    ): Observable<Map<Pair<Long, Long>, EmptyJson>> {
+        // Every chat gets the same isCollect value; the current state of a chat is not inverted.
+        return requestForEach(chats) { (roomId, mid) ->
+            toggleCollect(roomId, mid, isCollect)
+        }
+    }
+
+    /**
      * 是否已收藏
      */
     fun isCollect(roomId: Long?, mid: Long?): Observable<JSONObject> {
@@ -59,6 +88,19 @@
         json.put("room_id", roomId)
         json.put("mid", mid)
         return roomChatService.isCollect(json)
+    }
+
+    /**
+     * 批量查询是否已收藏
+     *
+     * @param chats pairs of room id and mid, one pair for each chat
+     */
+    fun isCollectForChats(
+        chats: List<Pair<Long, Long>>
+    ): Observable<Map<Pair<Long, Long>, JSONObject>> {
+        return requestForEach(chats) { (roomId, mid) ->
+            isCollect(roomId, mid)
+        }
     }
 
     /**
@@ -143,10 +185,32 @@
         })
     }
 
+    /**
+     * Asks for the pendant of several friends; the map is keyed by friend mid.
+     */
+    fun chatBreakWhitePendantForFriends(
+        friendMids: List<Long>
+    ): Observable<Map<Long, BreakWhitePendantJson>> {
+        return requestForEach(friendMids) { friendMid ->
+            chatBreakWhitePendant(friendMid)
+        }
+    }
+
     fun chatBreakWhitePendantDetail(friendMid: Long): Observable<BreakWhitePendantDetailJson> {
         return roomChatService.chatBreakWhitePendantDetail(JSONObject().apply {
             put("friend_mid", friendMid)
         })
+    }
+
+    /**
+     * Asks for the pendant detail of several friends; the map is keyed by friend mid.
+     */
+    fun chatBreakWhitePendantDetailForFriends(
+        friendMids: List<Long>
+    ): Observable<Map<Long, BreakWhitePendantDetailJson>> {
+        return requestForEach(friendMids) { friendMid ->
+            chatBreakWhitePendantDetail(friendMid)
+        }
     }
 
     fun chatQuickGift(): Observable<ChatQuickGiftJson> {
@@ -165,4 +229,23 @@
         }
         return roomChatService.userConfig(json)
     }
+
+    /**
+     * Runs request once for each distinct key and emits a single map from key to reply.
+     *
+     * An empty list emits an empty map without any request. The first error ends the Observable,
+     * and no partial map is emitted. The iteration order of the map is not specified.
+     */
+    private fun <K, T> requestForEach(
+        keys: List<K>,
+        request: (K) -> Observable<T>
+    ): Observable<Map<K, T>> {
+        // The reply may not contain its own key, so each reply is paired with the key here.
+        val requests: Observable<Observable<Pair<K, T>>> =
+            Observable.from(keys.distinct()).map { key ->
+                request(key).map { reply -> Pair(key, reply) }
+            }
+        return Observable.merge(requests, MAX_PARALLEL_REQUESTS)
+            .toMap({ it.first }, { it.second })
+    }
 }
